When an activity other than MainActivity is launched in the main process before the splash screen has shown, the user is sent to the splash and the requested screen is lost, along with its intent extras. Let the application choose, when it registers the lifecycle callback, which activity classes should open again with their original data once MainActivity resumes after the splash. Only fresh launches count, not restored ones. A newer redirect or a newer launch of the same screen replaces the waiting one, and requests older than five minutes are dropped. Registration without a choice must behave as today.

The splash redirect applies to any main-process activity that is created before the splash screen has shown, and it sends the user to a fresh splash task. The only information that survives this is the data URI, and only when the activity is a MainActivity: that branch copies activity.intent.data into splashIntent. For every other class, splashIntent carries nothing about the screen that was asked for.

Take a detail screen launched from a notification into a cold process, with an extra orderId of 42. SplashActivity.hadShownSplash is still false, so the screen is redirected. It is not a MainActivity, so splashIntent.data is not set, and neither the class of the screen nor the value 42 is kept anywhere. The user sees the splash, probably then the main screen, and has to find the order by hand.

The simplest extension would be to copy more of the intent into splashIntent, as is done for the MainActivity URI. That only helps if SplashActivity and MainActivity both know how to read the extra information and open the right screen, and that would have to be checked and probably written in both. The callback already sees the intercepted activity as well as the later resume of MainActivity, so it can remember the launch and repeat it without involving either class.

I do not want this to happen for every activity. Some screens only make sense in the middle of a flow, and reopening them from nothing could confuse the user. The choice belongs to the application, so the constructor takes a set of activity classes, and its default is the empty set. DriverApplication registers the callback with AppLifecycleCallback(), and that call still compiles. With an empty set no intent is ever stored, so the redirect behaves as it does now.

Classes are matched exactly through activity.javaClass. A subclass of a listed activity is therefore not reopened unless it is listed itself, which keeps the choice explicit. MainActivity is ignored even when it is listed, because its URI already goes through the splash and reopening it on top of itself would be wrong.

The stored intent is a copy of activity.intent, so extras, action and data are kept. I set the component explicitly with setClass, which makes the repeated launch go to the same class even if the first one was resolved in another way. The copy does not hold a reference to the activity that is being cleared away, so keeping it in a field does not leak that activity.

The flags must not be carried over. A launch from a notification often has FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and repeating those from MainActivity would wipe the task that MainActivity has just started in. A URI grant flag is also risky, because the first grant may have ended with the first activity and passing it on could then throw. Setting flags to 0 gives an ordinary launch on top of MainActivity, so Back returns there. The cost is that a temporary URI grant is not renewed for the reopened screen.

The right moment to reopen is the resume of MainActivity, not the end of the splash. If a login screen comes between the two, the request simply waits until the user reaches the main screen. I also require SplashActivity.hadShownSplash at that point. Otherwise the repeated launch would meet the same splash check at creation and be redirected again.

A restored activity is a different case from a fresh launch. When savedInstanceState is not null, the system is rebuilding a screen whose intent may be hours old, and its saved state would be lost in any case. Only a launch with a null savedInstanceState is remembered, so returning from recents after process death leads to the splash and nothing more.

There is a single slot for the waiting launch, and the newest request wins. Every redirect overwrites interceptedIntent, and it writes null when the redirected activity does not qualify. If the user opens a link to MainActivity after an intercepted order screen, the old order screen does not appear over it. Similarly, if an activity of the waiting class is created normally and passes the splash check, the waiting launch is dropped, because the user already has a newer instance of that screen.

The request also needs an age limit. A user can leave the splash or the login screen, come back much later in the same process and reach MainActivity, and an old order would then open without warning. I record SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and compare the age with a limit of five minutes, or 300000 milliseconds. That leaves room for a slow start or a login.

With the order screen in the set, the same example works out differently. The launch is intercepted at an elapsed time of 10000, and the copied intent still holds orderId 42. If MainActivity resumes at 18000, the age is 8000, which is within the limit, so the order screen starts with 42. If MainActivity first resumes at 400000, the age is 390000, which exceeds 300000, so the request is dropped and the user stays on the main screen.

The field is cleared before startActivity is called. When the user presses Back from the reopened screen, MainActivity resumes again, finds null and does nothing, so there is no loop. Reopening also comes after ActivityStateTracker.onActivityForeground, so the tracker still learns about the main screen first. These callbacks run on the main thread, so plain fields are enough.

Tests should pin down that an empty set never starts anything on the resume of MainActivity, and that a listed class is reopened exactly once with its extras and with flags equal to 0. They should also cover a non-null savedInstanceState, a later redirect of an unlisted activity, a normal creation of the waiting class, and a resume while hadShownSplash is still false, which must keep the request. The age limit needs a case at exactly 300000 milliseconds, which still reopens, and one just above it, which does not.

@@ -1,7 +1,9 @@
 /*
  * Handles every activity lifecycle event of the app. On creation it writes the status bar height
  * to preferences once, and it sends any main-process activity created before the splash screen has
- * shown back to a fresh splash task. Activities that pass that check get a conditional locale
+ * shown back to a fresh splash task. Fresh launches of the activity classes given to the
+ * constructor are repeated once MainActivity resumes after that splash.
+ * Activities that pass the splash check get a conditional locale
  * refresh and are then handed to ActivityHandler. Pause and resume feed ActivityStateTracker's
  * background and foreground state. Destruction of any activity that is not a
  * FoodyBaseReactActivity is forwarded to the "main" React runtime's instance manager.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.config2.ActivityHandler
 import app.info3.ActivityStateTracker
 import app.logging2.LogManager
@@ -26,7 +29,26 @@
 import valdatix.ActivityLocaleChecker
 import sp.IntSpDelegate
 
-class AppLifecycleCallback : Application.ActivityLifecycleCallbacks {
+/**
+ * @param reopenAfterSplash activities that are opened again, with their original intent data, when
+ * the splash redirect has cut off a fresh launch of them. Classes are matched exactly, so a
+ * subclass has to be listed itself. MainActivity is ignored here, because its uri already travels
+ * through the splash screen.
+ */
+class AppLifecycleCallback(
+    private val reopenAfterSplash: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Launch that was cut off by the latest splash redirect and waits for MainActivity, or null
+     * when there is nothing to reopen.
+     */
+    private var interceptedIntent: Intent? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest splash redirect.
+     */
+    private var interceptedAt = 0L
+
     /**
      * Starts false for each new callback instance, so the height is written for the first created
      * activity only. It is a public var, so other code can read or reset it.
@@ -105,6 +127,11 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
+            // The latest redirect wins: an activity that must not be reopened yields null here and
+            // so discards an older request.
+            interceptedIntent = createReopenIntent(activity, savedInstanceState)
+            interceptedAt = SystemClock.elapsedRealtime()
+
             // 将MainActivity的uri转发给SplashActivity
             if (activity is MainActivity) {
                 // Copies the data URI from MainActivity's intent so the splash screen receives it.
@@ -125,6 +152,10 @@
                 refreshLocale(activity)
             }
         }
+        // The waiting screen has been opened in another way, so the older request is obsolete.
+        if (interceptedIntent?.component?.className == activity.javaClass.name) {
+            interceptedIntent = null
+        }
         ActivityHandler.handleActivity(activity)
         LogManager.logDebug(TAG) {
             "no need for interception 1"
@@ -140,9 +171,57 @@
             }
         }
         ActivityStateTracker.onActivityForeground(activity)
+
+        if (activity is MainActivity) {
+            reopenInterceptedActivity(activity)
+        }
+    }
+
+    /**
+     * Returns the intent that repeats the launch of [activity] after the splash, or null if it
+     * must not be repeated. Restored activities are left out, since their intent may be long
+     * outdated.
+     */
+    private fun createReopenIntent(
+        activity: Activity,
+        savedInstanceState: Bundle?
+    ): Intent? {
+        if (savedInstanceState != null ||
+            activity is MainActivity ||
+            activity.javaClass !in reopenAfterSplash
+        ) {
+            return null
+        }
+
+        return Intent(activity.intent).apply {
+            setClass(activity, activity.javaClass)
+            // Task flags of the first launch could clear MainActivity away, and uri grants may
+            // have ended with the first activity.
+            flags = 0
+        }
+    }
+
+    /**
+     * Starts the waiting activity on top of [mainActivity], at most once per redirect.
+     */
+    private fun reopenInterceptedActivity(mainActivity: Activity) {
+        val reopenIntent = interceptedIntent ?: return
+
+        // Before the splash has shown, the activity would only be redirected again.
+        if (!SplashActivity.hadShownSplash) {
+            return
+        }
+
+        // Cleared first, so returning to MainActivity does not open the screen a second time.
+        interceptedIntent = null
+        if (SystemClock.elapsedRealtime() - interceptedAt <= REOPEN_TIMEOUT_MS) {
+            mainActivity.startActivity(reopenIntent)
+        }
     }
 
     companion object {
+        /** A launch that was cut off longer ago than this is not reopened. */
+        private const val REOPEN_TIMEOUT_MS = 5 * 60 * 1000L
         private const val TAG = "AppLifecycleCallback"
     }
 }
